When an order item update on the item detail screen produces a message, the text is thrown away: only a fixed debug line is logged, and the code that builds this factory has no way to receive the message. Let that code optionally receive these messages, so that shoppers can be told what happened. Empty or whitespace-only messages must not be delivered. Existing construction must behave as it does now.

The factory wires three order item update callbacks. Actions go to `mainRouter.actionRouter::route`, and success is an explicit no-op. The message callback takes a `message: String` but never reads it: it only logs "Order update messages not handled". So "Only 2 left in stock" and an empty string end the same way, with one identical debug line and no trace of the text. The constructor takes nothing that could change this, so whoever builds the factory cannot show the message even if it wants to.

I want the destination to be chosen where the factory is constructed, because this class has no view or context of its own to display text with. The obvious alternative is to send the message through `mainRouter.actionRouter`, as the action callback does. However, `route` is used there for actions, and a plain string is not one, so I would have to invent a wrapping action. An optional constructor parameter, `onOrderItemUpdateMessage`, is simpler. It goes last and defaults to null, so Kotlin code that passes the current four arguments still compiles. A Java caller would not get the default, so it still has to be checked that construction happens in Kotlin, which is probably the case.

Blank text is the edge case that matters once messages are really delivered. A handler will probably show a toast or something similar, and an empty one would only confuse the shopper. I prefer to filter once here than to rely on each handler to remember it. `isBlank` covers both the empty string and whitespace alone. Any other message is passed on exactly as received, without trimming, because the wording is not this class's concern.

The null check has to come before the blank check. With no handler, every message, blank or not, then produces the same "Order update messages not handled" line as it does now. With a handler, "Only 2 left in stock" reaches it unchanged, while "   " is dropped with a separate debug line saying that a blank message was ignored. That second line keeps a dropped message from being mistaken for a missing handler. The logic is long enough that I put it in a private function, `handleOrderItemUpdateMessage`, and pass a reference to it, which matches how the action callback is already written.

A test should capture the message callback given to the component and pin down three cases: a normal message arrives at the handler once with its text intact, "" and "   " never arrive, and a factory built without a handler accepts a message without failing. The handler runs synchronously on whichever thread invokes the callback, so a handler that touches views has to switch threads itself if that is needed. The action and success callbacks need no change.

@@ -25,7 +25,12 @@
     private val dependencies: ICItemModuleComponent.Dependencies,
     private val mainRouter: ICMainRouter,
     private val generalRowFactory: ICGeneralRowFactory,
-    private val sectionDecorator: ICDefaultItemListSectionDecorator
+    private val sectionDecorator: ICDefaultItemListSectionDecorator,
+    /**
+     * Receives the text of order item update messages, for example to show it to the user.
+     * Never called with blank text. When null, messages are not delivered anywhere.
+     */
+    private val onOrderItemUpdateMessage: ((String) -> Unit)? = null
 ) : ICItemDetailItemsManagerFactory {
 
     override fun itemsManagerFactory(config: ICLoggedInAppConfiguration): ICItemManagerFactory {
@@ -42,10 +47,22 @@
             itemLatencyCallback = ICItemLatencyCallback.NO_OP,
             itemContext = ICItemContext.Cart,
             orderItemUpdateActionCallback = mainRouter.actionRouter::route,
-            orderItemUpdateMessageCallback = { message: String ->
-                ICLog.d("Order update messages not handled")
-            },
+            orderItemUpdateMessageCallback = ::handleOrderItemUpdateMessage,
             orderItemUpdateSuccessCallback = { /* no-op */ },
         ).itemManagerFactory()
     }
+
+    private fun handleOrderItemUpdateMessage(message: String) {
+        val handler = onOrderItemUpdateMessage
+        if (handler == null) {
+            ICLog.d("Order update messages not handled")
+            return
+        }
+        // A blank message has nothing to show, so the handler is not bothered with it.
+        if (message.isBlank()) {
+            ICLog.d("Blank order update message ignored")
+            return
+        }
+        handler(message)
+    }
 }
